PasswordFieldContent implements the raw Function2 interface. Its invoke method takes two plain Objects, casts the first to Composer and returns Object. A reader has to work out the real shape, a composer plus an integer changed value returning Unit, from the cast and the return statement. Inside invoke, the force bit appears as a bare 0x1, and a local named flags2 hides the field of the same name. The class should state its restart-scope signature in its type, name the force bit, and stop shadowing its own fields. Nothing it passes to PrimaryButton should change.

The class is the restart lambda for a PrimaryButton call. It stores every argument plus three masks. When Compose restarts the scope, it calls invoke with a composer and a changed value. invoke then calls ButtonsKt.PrimaryButton again with the stored arguments, the first mask forced and updated, the second mask updated, and the third forwarded unchanged. That behaviour is right. The problem is only in how the code states it.

The class declares `implements Function2` with no type arguments. So invoke has to be `invoke(Object, Object)` returning Object, and it begins with `(Composer) composerObject`. The signature tells a reader nothing. You learn that the first parameter is a composer from the cast and that the result is Unit from the return statement. The second parameter is never read, and nothing in the signature says it is the changed integer. This is the usual raw-type idiom, and Java generics already express the same thing directly.

I want to parameterise the interface as `Function2<Composer, Integer, Unit>` and declare `invoke(final Composer composer, final Integer changed)` returning Unit. javac then generates the `invoke(Object, Object)` bridge that the runtime calls through the interface. The explicit cast disappears from the body and moves into the bridge, where it belongs. Returning Unit in place of Object is a covariant narrowing, so anything that uses the result through the interface gets `Unit.INSTANCE` exactly as before. I am not touching the raw Function0 used for onToggle. Typing it would constrain callers of the constructor and might not match the parameter type PrimaryButton declares, so it stays as it is.

Two smaller problems in the same method have the same cause. The first mask is forced with `flags | 0x1`, and the meaning of that literal lives only in a comment. I am adding a private constant, FORCE_RECOMPOSE_BIT, with a one-line explanation next to it. It is private, so no other code can depend on its name. The second problem is that the local `final int flags2` shadows the field `this.flags2`. Only the qualified reference on the right-hand side keeps the two apart, which is fragile. I am renaming the locals to mask and mask2 and reading the field as plain flags2. The order of arguments to PrimaryButton stays composer, then the first, second and third masks. That is the order the constructor comment insists on.

I considered simply renaming the locals and leaving the raw interface alone. That would not deal with the cast or the misleading Object signature, and the cast is the most awkward part. I also considered renaming the oddly named fields, such as colors holding a ShapedTextStyle and textStyle holding ButtonColors. They are public final fields, so other code may rely on them, and renaming them is a separate concern.

The comments need some care. The comment in invoke talks about "the first mask" and "flags2". I am rewording it to refer to the force bit and the second mask, and it still says that the second argument is not read. That stays true, because the new `changed` parameter is unused. I am also adding a sentence to the header comment giving the typed shape of the scope.

Edge cases concern the bridge. A call through the interface with a non-Composer first argument throws ClassCastException, as the explicit cast already did. A call with a non-Integer second argument now also throws, because the bridge casts it, whereas before it was silently ignored. The Compose runtime passes a boxed Int, so this should not matter in practice. A null second argument still passes the cast. Source code that calls invoke with two Object-typed arguments on the concrete class would no longer compile. The scope is probably only ever invoked through the Function2 interface by the recompose machinery, which is unaffected, but this is worth a quick search before merging.

For an example, take flags = 0x24, flags2 = 0x6 and flags3 = 0. Today the first mask goes into updateChangedFlags as 0x24 | 0x1 = 0x25, the second goes in as 0x6, and 0 is forwarded. With the new lines, 0x24 | FORCE_RECOMPOSE_BIT is still 0x25, mask2 still comes from 0x6, and 0 is still forwarded. A test should call the instance through the raw Function2 interface with a composer and an Integer. It should check that PrimaryButton receives the stored arguments with the forced first mask, and that the return value is Unit.INSTANCE.

@@ -2,6 +2,7 @@
  * Stores the arguments of a ButtonsKt.PrimaryButton call and replays it with the received composer
  * when Compose restarts this scope. The three trailing ints are the original masks: the first two
  * are rebuilt on every replay, and the third is forwarded as stored.
+ * The scope is typed as (Composer, Integer) -> Unit, so the composer arrives without a cast.
  */
 package app.ui.button;
 
@@ -21,7 +22,10 @@
 
 
 
-public final class PasswordFieldContent implements Function2 {
+public final class PasswordFieldContent implements Function2<Composer, Integer, Unit> {
+    // Bit 0 of a changed mask tells the callee to recompose even if its arguments look unchanged.
+    private static final int FORCE_RECOMPOSE_BIT = 0x1;
+
     public final Modifier modifier;
     public final float elevation;
     public final boolean enabled;
@@ -56,14 +60,13 @@
     }
 
     @Override
-    public final Object invoke(final Object composerObject, final Object changedObject) {
-        final Composer composer = (Composer) composerObject;
-        // Bit 0 of the first mask is set as the force flag, so 0x24 becomes 0x25 and PrimaryButton
-        // recomposes instead of skipping. flags2 is updated without forcing, and invoke's second
-        // argument is not read.
-        final int n = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-        final int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-        ButtonsKt.PrimaryButton(modifier, elevation, enabled, colors, text, maxLength, textStyle, backgroundColor, visible, onToggle, composer, n, flags2, flags3);
+    public final Unit invoke(final Composer composer, final Integer changed) {
+        // The force bit is set on the first mask, so 0x24 becomes 0x25 and PrimaryButton
+        // recomposes instead of skipping. The second mask is updated without forcing, and
+        // the changed argument is not read.
+        final int mask = RecomposeScopeImplKt.updateChangedFlags(flags | FORCE_RECOMPOSE_BIT);
+        final int mask2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
+        ButtonsKt.PrimaryButton(modifier, elevation, enabled, colors, text, maxLength, textStyle, backgroundColor, visible, onToggle, composer, mask, mask2, flags3);
         return Unit.INSTANCE;
     }
 }
